The take-picture countdown always pulses its picture, once per second, and a screen has no way to ask for a calmer countdown. Add a public on/off setting on the countdown view, `pulseEnabled`, on by default. Switching it off should also end a pulse already under way, while the number, progress reports and vibration carry on. Switching it on should apply from the next start or resume.

Right now the pulse is welded to the countdown. Once start has posted the two timer starts, it goes straight on to convert startMillis to seconds and build a ScaleAnimation from 1f to 0.69f, with no condition in between. Since resume simply calls start with remainingMillis, it brings the movement back too. A screen that wants the number and the vibration without a picture shrinking every second cannot say so.

I want a property on the view rather than an extra parameter on start. The choice has to survive stop and resume, and resume takes only a listener, so a parameter would either have to be repeated there or be remembered in a field anyway. A property with a default of true also leaves both signatures as they are, so existing callers compile and get the same pulse as today. It is public because it is meant for the screen that hosts the view, unlike remainingMillis, which is internal.

The setter has one job beyond storing the value: when it receives false, it clears the animation on the picture. Without that, switching off during a countdown would do nothing until the next start, which would look broken. The animation sets no lasting transformation of its own that I need to undo, as far as I can tell, so clearing it should return the picture to full size. Switching on is deliberately quieter. Beginning a pulse from the setter would require knowing whether a countdown is really running, and a non-null mainTimer probably does not prove that after a stop. Waiting for the next start or resume is predictable, and the property's comment says so. The initial true does not pass through the setter, so construction order is not a concern.

Take start with 5000 ms. Today seconds becomes 5 and the scale animation is built; with the default setting exactly the same happens, only inside a private helper. With the setting off, the timers are still posted, but the helper is never entered and no animation is created. Likewise, resuming with 3400 ms left gives seconds equal to 3 today and with the setting on, while with it off only the timers restart. Two existing comments, the one at the top of the file and the one on resume, promise a pulse unconditionally, so both need the new condition.

A test should pin down that a fresh view pulses after start without touching the setting, and that with it off the picture has no animation after either start or resume. It should also switch the setting off in the middle of a countdown and check that the picture's animation is gone while progress and vibration callbacks keep arriving. Finally, switching it back on should leave the picture still until the next start or resume.

@@ -1,9 +1,9 @@
 /*
  * Runs the visual capture countdown. Each start cancels earlier timers and creates a
  * ProgressTimer, which updates the number and reports progress, and a VibrationTimer, which
- * requests a vibration each second, while a picture pulses once per second. The progress timer
- * writes the time left into remainingMillis, which resume uses to restart both timers from where
- * stop left them.
+ * requests a vibration each second, while a picture pulses once per second unless pulseEnabled
+ * is off. The progress timer writes the time left into remainingMillis, which resume uses to
+ * restart both timers from where stop left them.
  */
 package nl.zalrenor.pym.presentation.take_picture
 
@@ -33,6 +33,17 @@
      * Written on every progress tick; zero until the first tick.
      */
     internal var remainingMillis: Long = 0
+    /**
+     * Whether the picture pulses during a countdown. Turning it off ends a pulse that is under way
+     * and leaves the timers alone; turning it on takes effect at the next start or resume.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                pictureView?.clearAnimation()
+            }
+        }
 
     init {
         initViews()
@@ -60,7 +71,7 @@
 
     /**
      * Does nothing if start was never called; otherwise restarts from the last remainingMillis,
-     * which also restarts the pulse animation.
+     * which also restarts the pulse animation if pulseEnabled is on.
      */
     fun resume(listener: CountdownListener) {
         mainTimer?.let { start(remainingMillis, listener) }
@@ -77,6 +88,12 @@
             mainTimer?.start()
             vibrationTimer?.start()
         }
+        if (pulseEnabled) {
+            startPulse(startMillis)
+        }
+    }
+
+    private fun startPulse(startMillis: Long) {
         val seconds = TimeUnit.SECONDS.convert(startMillis, TimeUnit.MILLISECONDS)
         val scaleAnim: Animation = ScaleAnimation(
                 1f, 0.69f, 1f, 0.69f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
